Analytics records chat messages only when they are sent successfully. When a note is not accepted, when the repository answers false, or when an exception is thrown, no event is tracked, so we cannot tell how often sending fails or at which stage.

Track one event per failed send. It should say which of those three cases occurred, whether the match is new, whether it is a note match, and whether the send came from a request. Cancellation, or an error after the message has already gone out, must not count as a failed send. What users see and the existing success event must stay the same.

The only `cloudEventManager.track` call belongs to the success path, where it sends `chat_messages_message_sent` just before `MessageSentHandler` runs. A send can end badly in three other ways. `likeNote` may not yield true, the repository may return false, or something may throw. The first emits on `_likeNoteResult` and returns, the second only passes `ok` to `SendMessageOutcomeHandler`, and the third emits `MessageFailed`. None of them reaches analytics from here, so the success count has no matching failure count.

I want one separate event, `chat_messages_message_failed`, tracked at each of these three points. Adding an outcome property to the success event is the obvious alternative, but then every existing query that counts that event would start counting failures too. A separate name leaves those numbers alone. The stage goes into a `failurereason` property whose values come from a small private enum, so the three call sites cannot drift into different spellings.

The success event carries profile fields such as `matchoccupation` and `matchreligion`. I leave those out of the failure event, because the question is where sending breaks, not who the match is. Leaving them out also means the failure path never reads the profile, which could itself be the cause of an exception. The new event has `newmatch`, `notematch`, `fromrequest` and `failurereason`, with yes and no for the first three, as `newmatch` already does on the success event.

The catch block needs the most care, because it covers more than the send itself. With `ok` true, the outcome handler, the success event or `MessageSentHandler` can still throw, and by then the message has gone out. Today `ok` is a `val` inside the `try`, so the catch block cannot see it. I declare it before the `try` with the value false and assign it from `sendMessage`. An exception that arrives while `ok` is false means that no successful send was reported, and only then is a failure tracked.

`catch (e: Exception)` also receives `CancellationException`, for example when the scope ends while `sendMessage` is suspended. That says nothing about whether sending works, so I exclude it from the event. The emission of `MessageFailed` in that case stays as it is, since changing it is a separate matter. One consequence is that an expired `withTimeout` inside the repository would also go untracked, because its exception is a subclass of `CancellationException`. Whether the repository uses such a timeout still has to be checked.

Tracking must never alter what the user is told. If `track` threw in the note branch, the catch block would emit `MessageFailed` for a case that now reports only on `_likeNoteResult`. If it threw inside the catch block, `MessageFailed` would never be emitted. The helper therefore swallows its own exceptions. It does not suspend, so this cannot hide a cancellation. It also guarantees a single event per send, because a tracking error cannot lead to a second event from the catch block.

Take a note match where `likeNote` emits false and `fromRequest` is true. Today `_likeNoteResult` gets the failure "Failed accepting note" and nothing is tracked. Afterwards the same failure is emitted, preceded by an event with `failurereason` "note_not_accepted", `notematch` "yes", `newmatch` "no" and `fromrequest` "yes". For a new match where `sendMessage` returns false, the outcome handler still runs with false, and an event with "send_rejected" and `newmatch` "yes" follows where there is none today.

Tests should pin down one event for each of the three stages, with the right reason. They should also check that no failure event appears when `MessageSentHandler` throws after a successful send, or when `sendMessage` throws `CancellationException`. A last case should make `track` throw on the failure event and confirm that `MessageFailed` is still emitted for an exception, and that a note that is not accepted still reports only on `_likeNoteResult`. The comment in the note branch needs a small correction as well, since `_likeNoteResult` is no longer the only place that learns of that failure.

@@ -3,7 +3,8 @@
  * note matches, the note must first be liked through likeNote. Otherwise the repository's boolean
  * send result goes to SendMessageOutcomeHandler on the main dispatcher. On success, an analytics
  * event with the match's profile fields is tracked before MessageSentHandler runs. Any exception
- * emits MessageFailed, and note matches also get a failure on _likeNoteResult.
+ * emits MessageFailed, and note matches also get a failure on _likeNoteResult. Each failed send is
+ * also tracked as an analytics event that says at which stage it failed; cancellation is not.
  */
 package co.melvono.datinglibrary.app.ui.conversation
 
@@ -15,6 +16,7 @@
 import co.melvono.datinglibrary.domain.MessageFailed
 import co.melvono.datinglibrary.domain.profile.MatchType
 import com.google.firebase.database.DatabaseReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -25,19 +27,22 @@
     msg: MessageEntity,
     fromRequest: Boolean
 ) {
+    // Declared outside the try so that the catch block can tell whether the message has gone out.
+    var ok = false
     try {
         if (MatchType.from(match.matchType) == MatchType.MATCH_TYPE_NOTE) {
             // firstOrNull gives null for an empty flow, so an empty flow counts as not accepted,
             // the same as false.
             val accepted = likeNote(fireBaseRef, match).firstOrNull() == true
             if (!accepted) {
+                trackSendFailure(match, fromRequest, SendFailureStage.NOTE_NOT_ACCEPTED)
                 _likeNoteResult.emit(Result.failure(Exception("Failed accepting note")))
-                // Returns without calling SendMessageOutcomeHandler, so only _likeNoteResult reports this
-                // failure.
+                // Returns without calling SendMessageOutcomeHandler, so apart from analytics only
+                // _likeNoteResult reports this failure.
                 return
             }
         }
-        val ok = matchRepository.sendMessage(match, fireBaseRef, msg, false, viewModelScope)
+        ok = matchRepository.sendMessage(match, fireBaseRef, msg, false, viewModelScope)
         // Runs for both true and false outcomes, and passes the withContext coroutine scope to the
         // handler.
         withContext(Dispatchers.Main) { SendMessageOutcomeHandler(fromRequest, this@sendMessageWithFeedback, ok)(this) }
@@ -58,8 +63,14 @@
             props["matchreligion"] = profile.religion.usLowercase
             cloudEventManager.track("chat_messages_message_sent", props)
             withContext(Dispatchers.Main) { MessageSentHandler(this@sendMessageWithFeedback)(this) }
+        } else {
+            trackSendFailure(match, fromRequest, SendFailureStage.REJECTED)
         }
     } catch (e: Exception) {
+        // Cancellation is not a failed send, and once ok is true the message has already gone out.
+        if (!ok && e !is CancellationException) {
+            trackSendFailure(match, fromRequest, SendFailureStage.EXCEPTION)
+        }
         withContext(Dispatchers.Main) {
             _messageResult.emit(MessageFailed(e.message))
             if (MatchType.from(match.matchType) == MatchType.MATCH_TYPE_NOTE) {
@@ -68,3 +79,23 @@
         }
     }
 }
+
+private enum class SendFailureStage(val reason: String) {
+    NOTE_NOT_ACCEPTED("note_not_accepted"),
+    REJECTED("send_rejected"),
+    EXCEPTION("exception")
+}
+
+private fun ChatViewModel.trackSendFailure(match: MatchEntity, fromRequest: Boolean, stage: SendFailureStage) {
+    try {
+        val matchType = MatchType.from(match.matchType)
+        val props = java.util.HashMap<String, String?>()
+        props["newmatch"] = if (matchType == MatchType.MATCH_TYPE_NEW_MATCH) "yes" else "no"
+        props["notematch"] = if (matchType == MatchType.MATCH_TYPE_NOTE) "yes" else "no"
+        props["fromrequest"] = if (fromRequest) "yes" else "no"
+        props["failurereason"] = stage.reason
+        cloudEventManager.track("chat_messages_message_failed", props)
+    } catch (e: Exception) {
+        // Ignored: an analytics problem must not change which failure the user is shown.
+    }
+}
